When the server's ad list contains an unusable entry, the constellation page can lose a perfectly good slot id. If the first type-2 item has an id that sanitizes to -1, or the list contains a null entry, both the full-screen flow and the popup flow fall back to id 1, even though another type-2 item carries a valid id. Both flows should take the earliest type-2 item whose id is usable and ignore entries that are not. Id 1 should remain the fallback only when the response offers nothing usable. Lists that work today must give the same id.

The two id fetches, loadFullAdIds and loadPopupAdIds, each turn a server response into a single slot id. They parse the body into a list of AdItemBean, walk it from the last index down to 0, and overwrite the field on every type-2 match, so that the earliest type-2 item is the one left standing. After the loop, a field still at -1 becomes 1, and an empty body also gives 1.

The weakness is that the overwrite happens before anyone asks whether the new value is any good. The existing comment in the full-screen fetch says outright that sanitizeSource can leave -1, so -1 is a known result for an item and not just the field's starting value. When the earliest type-2 item sanitizes to -1, it wipes out a valid id that the loop has already stored from a later item, and the check after the loop only sees -1 and settles for 1.

Take a list of three items: type 2 whose id sanitizes to -1, then type 1, then type 2 with id 9 that sanitizes to 9. Today the loop stores 9 at index 2, skips index 1, stores -1 at index 0, and the trailing check turns that into 1. The server did supply a usable slot and the page ignores it. With the selection I have in mind, index 0 is rejected because its sanitized id is -1, index 1 is rejected for its type, and index 2 returns 9.

A null array element is the second way to lose a good id. For a list of null followed by a type-2 item with id 9, the loop stores 9 at index 1 and then calls getType on the null at index 0. That throws, the catch around the block sets the id to 1, and the 9 is gone. A single bad element should cost only itself, so I skip null beans and carry on, which gives 9 here as well, again assuming sanitizeSource keeps 9.

I considered keeping the backwards loop and simply not storing a sanitized value of -1. That would fix the first case, but it still depends on overwriting a field that the rest of the flow reads, and the same condition would have to be written twice. Walking forwards and returning on the first usable item says the rule directly: earliest type-2 entry with a usable id. It also means nothing after the chosen item is looked at, so a null entry further down the list no longer matters either.

Both fetches follow the same rule and their blocks differ only in which field they assign, so I want the rule to live in one private method, pickAdId, that takes the response text and returns an id. Each fetch then does one assignment. If I corrected only one of the copies, the comment stating that the popup uses the same selection as loadFullAdIds would become false, and the two slots would treat the same list differently.

The guarantee that the result is never -1 has to survive, because the full-screen flow goes back to the fetch while its id is -1, and a list of nothing but unusable ids could then loop through the server again and again. pickAdId returns either an id that has just been compared against -1 or the literal 1, so neither field can end up at -1 through it. An empty body, an empty list, a list with no type-2 item and a list whose type-2 items all sanitize to -1 all give 1, exactly as they do now.

Malformed text keeps its present handling. I leave the parse call without its own try, so an exception from it still reaches the catch in the fetch that asked, which sets that fetch's id to 1 and continues. Should the parser hand back a null list, iterating it throws too and lands in the same place. Adding a second layer of handling inside pickAdId would only duplicate that.

For ordinary lists nothing moves. With types 2, 1, 2 and ids 5 and 9 that sanitize to themselves, today's loop stores 9 and then 5, while the new one returns 5 at index 0. MainConstellationFragment creates the presenter with no arguments, and neither that nor the public method signatures are affected. The visible difference is the slot id requested for lists that contain an unusable or null entry. The comment describing the backwards overwrite becomes false, so it has to be rewritten, and the summary at the top should mention that a list without a usable id also leads to 1.

A test should feed both fetches the same responses and check the resulting fullAdId and popupAdId. The cases worth pinning are an unusable first type-2 item followed by a usable one, a null element before and after the usable item, two usable items where the earlier must win, and a list with only unusable type-2 items, which must give 1. I would include unparseable text too, since that path relies on the exception still reaching the caller.

@@ -4,8 +4,8 @@
  * is cached, it starts loading a reward video, and bits in adState make sure the reward ad is
  * shown only after the interstitial ends and the reward video is cached. showCurrentAd shows a
  * popup ad inside a PureADDialog, and bits in adFlags record loading, arrival, showing and closing
- * so the popup is not shown twice. Id fetch failures fall back to id 1 instead of stopping the
- * flow.
+ * so the popup is not shown twice. Id fetch failures, and ad lists without a usable id, fall back
+ * to id 1 instead of stopping the flow.
  */
 package calendar.constellation.presenter;
 
@@ -212,10 +212,9 @@
 
 
     /**
-     * The loop runs from the end and overwrites on each type-2 match, so the earliest type-2 item
-     * wins. Example: types [2 (id 5), 1, 2 (id 9)] set 9 at index 2, then 5 at index 0. Every path
-     * that calls loadFullScreenAd leaves fullAdId other than -1, so loadFullScreenAd does not come
-     * back here.
+     * Fetches the ad list, takes the slot id from it with pickAdId and continues into
+     * loadFullScreenAd. Every path that calls loadFullScreenAd leaves fullAdId other than -1, so
+     * loadFullScreenAd does not come back here.
      */
     public final void loadFullAdIds() {
         CalLoader.getInstance().getAdList(0x0c).enqueue(new Callback<ResponseBody>() {
@@ -238,22 +237,7 @@
                 }
                 try {
                     String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        List<AdItemBean> adItemBeanList = JSON.parseArray(respStr, AdItemBean.class);
-
-                        for (int i = adItemBeanList.size() - 1; i >= 0; i--) {
-                            if (adItemBeanList.get(i).getType() == 2) {
-                                AdItemBean adBean = adItemBeanList.get(i);
-                                fullAdId = AppConfig.getInstance().sanitizeSource(adBean.getId());
-                            }
-                        }
-
-                        // sanitizeSource or a list with no type-2 item can leave -1, which would
-                        // send loadFullScreenAd back to this fetch.
-                        if (fullAdId == -1) fullAdId = 1;
-                    } else {
-                        fullAdId = 1;
-                    }
+                    fullAdId = pickAdId(respStr);
                     loadFullScreenAd();
                 } catch (Exception e) {
                     fullAdId = 1;
@@ -263,6 +247,24 @@
         });
     }
 
+
+    /**
+     * Picks the slot id from an ad list response: the earliest type-2 item whose sanitized id is
+     * not -1. Example: types [2 (sanitized to -1), 1, 2 (id 9)] give 9. Without such an item the
+     * result is 1, never -1, because -1 would send the caller back to its fetch. Text that cannot
+     * be parsed throws, and the caller's catch handles it.
+     */
+    private int pickAdId(String respStr) {
+        if (TextUtils.isEmpty(respStr)) return 1;
+        List<AdItemBean> adItemBeanList = JSON.parseArray(respStr, AdItemBean.class);
+        for (AdItemBean adBean : adItemBeanList) {
+            // A null array element is skipped, so it does not cost the usable items their turn.
+            if (adBean == null || adBean.getType() != 2) continue;
+            int adId = AppConfig.getInstance().sanitizeSource(adBean.getId());
+            if (adId != -1) return adId;
+        }
+        return 1;
+    }
 
     /**
      * Same id selection as loadFullAdIds, for the popup slot, and it continues into showCurrentAd.
@@ -286,20 +288,7 @@
                 }
                 try {
                     String respStr = response.body().string();
-                    if (!TextUtils.isEmpty(respStr)) {
-                        List<AdItemBean> adItemBeanList = JSON.parseArray(respStr, AdItemBean.class);
-
-                        for (int i = adItemBeanList.size() - 1; i >= 0; i--) {
-                            if (adItemBeanList.get(i).getType() == 2) {
-                                AdItemBean adBean = adItemBeanList.get(i);
-                                popupAdId = AppConfig.getInstance().sanitizeSource(adBean.getId());
-                            }
-                        }
-
-                        if (popupAdId == -1) popupAdId = 1;
-                    } else {
-                        popupAdId = 1;
-                    }
+                    popupAdId = pickAdId(respStr);
                     showCurrentAd();
                 } catch (Exception e) {
                     popupAdId = 1;
